A caller that leaves the landing page for log-in can choose the screen transition, but one that goes to sign-up or sign-in cannot. Let callers optionally pass a screen transition for those two routes as well, in the same form the log-in route uses, so the auth screens can be animated consistently. Calls that pass no transition must produce the same directions as today.

`toSignUp` and `toSignIn` take no parameters and return an `ActionOnlyNavDirections` built from their action id, so a destination reached through them gets no transition. `toLogIn` does accept a `ScreenTransition`, with `FORWARD` as its default, and passes it to `LandingLogInAction`. The landing page therefore has three auth routes, and only one of them lets the caller say how the next screen should appear. The fix is an optional parameter on the other two.

The default needs care. Copying `ScreenTransition.FORWARD` from `toLogIn` would look uniform, but every existing `toSignUp()` and `toSignIn()` call would then start sending an argument. The landing page view model calls both functions with no arguments, and those calls should keep their present meaning. I therefore make the parameter nullable with a default of `null`. In that case a small private helper, `directionsFor`, still returns `ActionOnlyNavDirections`, and only a non-null transition selects a new class.

For that class I considered giving `LandingLogInAction` an action id parameter, but its `toString` is labelled `ActionLandingPageToLogIn`, which would be misleading for a sign-up direction. A separate `LandingTransitionAction` holding the action id and the transition is clearer. Its `arguments` getter returns the arguments of a `LandingLogInAction` built with the same transition, so the key and the way the value is stored remain defined once, and all three routes send the same thing. It is a data class because the action id now varies between instances and has to count in equality: sign-up and sign-in directions with the same transition must not be equal. The header comment says that directions with the same argument are equal, and that these two routes carry only an action id, so both statements need adjusting.

Take two inputs. `toSignUp()` gives `ActionOnlyNavDirections(ViewIdResources.actionLandingPageToSignUp)` today and gives exactly that afterwards. `toSignUp(ScreenTransition.FORWARD)` does not compile today. Afterwards it returns a direction with the same action id, whose `arguments` match those of `toLogIn(ScreenTransition.FORWARD)`. Passing `FORWARD` explicitly is thus deliberately different from passing nothing, because only the explicit call sends an argument. Whether the sign-up and sign-in screens already read that argument still has to be checked; if they do not, they will probably ignore it until they are taught to.

A test should pin down that both functions, called with no transition, equal the plain `ActionOnlyNavDirections` for their own id. With a transition, it should check that the action id is the right one for each route and that the bundle holds the same key and value as the log-in bundle. It should also check that two sign-up directions with the same transition are equal, while a sign-up and a sign-in direction with that transition are not, assuming their two ids are distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions used to leave the landing page for four destinations. The
- * sign-up and sign-in routes carry only an action id. The how-it-works and log-in routes use
- * private classes that put a Boolean or a ScreenTransition into a fresh Bundle each time
- * `arguments` is read. Those classes compare by value, so two directions with the same argument
- * are equal and hash the same.
+ * sign-up and sign-in routes carry only an action id, unless the caller gives a ScreenTransition.
+ * The other routes, and those two when given a transition, use private classes that put a
+ * Boolean or a ScreenTransition into a fresh Bundle each time `arguments` is read. Those classes
+ * compare by value, so two directions with the same action and the same argument are equal and
+ * hash the same.
  */
 package ynab.auth.fragments
 
@@ -18,10 +19,13 @@
 internal class LandingPageDirections {
     companion object {
         /**
-         * These two directions carry no arguments, so the destination gets only the action id.
+         * Without a transition these two directions carry no arguments, so the destination gets
+         * only the action id.
          */
-        fun toSignUp(): NavDirections = ActionOnlyNavDirections(ViewIdResources.actionLandingPageToSignUp)
-        fun toSignIn(): NavDirections = ActionOnlyNavDirections(ViewIdResources.actionLandingPageToSignIn)
+        fun toSignUp(transition: ScreenTransition? = null): NavDirections =
+            directionsFor(ViewIdResources.actionLandingPageToSignUp, transition)
+        fun toSignIn(transition: ScreenTransition? = null): NavDirections =
+            directionsFor(ViewIdResources.actionLandingPageToSignIn, transition)
         /**
          * The flag has no default here, so every caller must choose whether the video is shown.
          */
@@ -30,6 +34,10 @@
          * Callers that pass nothing get a FORWARD transition.
          */
         fun toLogIn(transition: ScreenTransition = ScreenTransition.FORWARD): NavDirections = LandingLogInAction(transition)
+
+        private fun directionsFor(actionId: Int, transition: ScreenTransition?): NavDirections =
+            if (transition == null) ActionOnlyNavDirections(actionId)
+            else LandingTransitionAction(actionId, transition)
     }
 
     // region Actions
@@ -115,5 +123,17 @@
             return "ActionLandingPageToLogIn(StringScreenTransitionArgumentKey=${transition})"
         }
     }
+
+    /**
+     * Serves both sign-up and sign-in, so `actionId` varies here and takes part in equality.
+     */
+    private data class LandingTransitionAction(
+        override val actionId: Int,
+        val transition: ScreenTransition
+    ) : NavDirections {
+        // Reusing the log-in arguments keeps the key and the stored form the same on all routes.
+        override val arguments: Bundle
+            get() = LandingLogInAction(transition).arguments
+    }
     // endregion
 }
